When a mating record arrives with incomplete or unexpected data, the detail screen quietly shows something odd: an empty 配种方式 label for a type code it does not know, a date around 1 January 1970 when mateTime is absent, or the word null inside the breed and site headings. Nothing in the device log says so, so a server or data fault is hard to tell from a display fault. Please have each of these cases leave a warning in the log that says what was wrong and on which record. What the user sees must stay the same.

This holder turns a JSON record into rows, and it tolerates bad data by showing whatever falls out. That is reasonable for a read-only screen, but none of the tolerant paths says anything. Three of them matter to me: the type code that maps to no label, the mating date that is not there, and the string fields that are glued together into headings.

The type mapping is the first. In both initForm and initDetailForm the switch closes right after case "3", with no default, and typeLabel then goes straight into the 配种方式 row. A code without a case therefore gives an empty label, and so does a missing type. To a person looking at the screen those two look the same, though the first suggests a code the app has not learned and the second suggests a record that was saved or sent incomplete. A default branch in each switch is the natural place to report it, because it runs exactly when no label was chosen. I pass the raw type variable to the reporting method, so it can tell null from an unrecognised string and word the message accordingly.

The date is the second. The heading is built from getLongValue("mateTime"), and as the comment above it says, an absent value comes back as 0 and the epoch date appears. I read the number once into a local, warn when it is 0, and format the same local. Testing for 0 rather than for a missing key is deliberate: a record that really carries 0 yields the same useless heading, and the condition should match what is displayed. A mating on the epoch instant is not a real case, so there is no false alarm to worry about.

The headings are the third. breedName, bornDays and biologyStatusName are concatenated with dashes, and pigSiteName and siteCodeName likewise just below. Java concatenation turns a null into the text null, so the user gets a heading with that word in it. I collect the names of all absent fields and write one warning for them, instead of one line per field, because a record with a whole missing section would otherwise flood the log. The five names live in one constant array, so the check is a short loop. An empty string is not reported, since it does not produce the word null.

A concrete record helps. Take type "9", no mateTime, breedName "Landrace", no bornDays, biologyStatusName "pregnant", and both site fields present. Today initDetailForm shows 1970-01-01 in a time zone at or ahead of UTC, then Landrace-null-pregnant, then an empty method label, and the log stays silent. With the new lines the screen is identical, but three warnings appear: one that mateTime is absent or zero, one reading heading fields missing [bornDays], and one reading unknown type "9". A record with type "3", a real timestamp and all five fields filled shows 普通授精 as before and logs nothing.

A warning is only useful if it leads back to a record. I see no identifier among the fields used around here, so each message ends with the mateTime, pigSiteName and siteCodeName values, plus the set of keys the record carries. The key names are worth the extra length: if the server starts sending a field under another name, the missing name and its replacement stand in the same line. I do not log the whole JSON object, because it would be long and would put more farm data into the device log than the diagnosis needs.

I considered folding the two switches into one shared lookup so that the report would live in a single place. That is a tidy idea, but it is a refactoring with its own review, and this task is about diagnostics. Two short default branches calling the same method keep the wording in one place already, and the name of the calling method in the message tells which of the two paths was taken. I also considered replacing the blanks with a placeholder such as "unknown", but the visible output is meant to stay as it is.

One detail guides where the constants go. The superclass may well call initForm or initDetailForm from its own constructor; I would have to check that, but if it does, instance fields of this class would still be unset at that moment. Static constants are safe either way. The constructor itself is untouched, which matters because PigProcess registers PZDetailHolder.class against the PZ entry and the holder is probably instantiated through that class reference.

The reporting uses android.util.Log at warning level, which needs one import and nothing else. The extra work is a handful of map lookups per detail form, and the message text is only assembled when there is something to say. The private methods read the record through getValue() just as the existing lines do, so they add no new demand on the base class beyond the value being the JSON object it already is.

Tests should pin both sides. For type null, "9" and "3", check that the label matches today's and that a warning appears only for the first two, with different wording. For the detail form, check that a zero or absent mateTime warns and still formats the epoch, that two missing heading fields give one warning naming both, and that a complete record logs nothing. Plain JVM tests need the platform log class stubbed or shadowed, since the stock Android stub throws when it is called.

@@ -9,6 +9,7 @@
 package com.zalvovik.sheep.pengrui.common.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalvovik.sheep.pengrui.common.ReceiptDetailHolder;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class PZDetailHolder extends ReceiptDetailHolder {
+
+    private static final String TAG = "PZDetailHolder";
+
+    // Fields joined into the headings of initDetailForm; an absent one shows as the text null.
+    private static final String[] HEADING_KEYS = {
+            "breedName", "bornDays", "biologyStatusName", "pigSiteName", "siteCodeName"
+    };
 
     public PZDetailHolder(Context context, String title, JSONObject value, Boolean  edit) {
         super(context, title, value, edit);
@@ -48,6 +56,9 @@
             case "3":
                 typeLabel = "普通授精";
                 break;
+            default:
+                logUnmappedType("initForm", type);
+                break;
         }
        TextRow methodRow = new TextRow(getContext(),"配种方式",typeLabel);
        TextRow siteRow = new TextRow(getContext(),"转入猪场",getValue().getString("transferPigSiteName"));
@@ -71,8 +82,14 @@
         List<DetailRow> formList = new ArrayList<>();
         // mateTime is a millisecond timestamp formatted as yyyy-MM-dd in the device time zone; if
         // it is absent, getLongValue gives 0 and the epoch date appears.
-        TextRow eventDate = new TextRow(getContext(),getEventDateTitle(),new SimpleDateFormat("yyyy-MM-dd").format(new Date(getValue().getLongValue("mateTime"))));
+        long mateTime = getValue().getLongValue("mateTime");
+        if (mateTime == 0) {
+            Log.w(TAG, "initDetailForm: mateTime is absent or zero, the date heading shows the epoch date; "
+                    + recordSummary());
+        }
+        TextRow eventDate = new TextRow(getContext(),getEventDateTitle(),new SimpleDateFormat("yyyy-MM-dd").format(new Date(mateTime)));
         addView(eventDate);
+        logMissingHeadingFields();
         // Age comes from bornDays here; an absent value is concatenated as the text null.
         TextRow kindAndStatus = new TextRow(getContext(),breedAndAgeAndStatusLabel(),
                 getValue().getString("breedName")+"-"+
@@ -99,6 +116,9 @@
                 break;
             case "3":
                 typeLabel = "普通授精";
+                break;
+            default:
+                logUnmappedType("initDetailForm", type);
                 break;
         }
         TextRow methodRow = new TextRow(getContext(),"配种方式",typeLabel);
@@ -127,6 +147,35 @@
         return "mateTime";
     }
 
+    // Warns that the method label stays empty, either because type is absent or because no case
+    // lists its code. caller names the method whose switch met it.
+    private void logUnmappedType(String caller, String type) {
+        String reason = type == null ? "type is missing" : "unknown type \"" + type + "\"";
+        Log.w(TAG, caller + ": " + reason + ", the method label is empty; " + recordSummary());
+    }
+
+    // Writes one warning naming every absent heading field, or nothing when all are present.
+    private void logMissingHeadingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : HEADING_KEYS) {
+            if (getValue().getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "initDetailForm: heading fields missing " + missing + "; " + recordSummary());
+        }
+    }
+
+    // Identifies the record in a warning. The key names help to spot a field that was renamed;
+    // the other values are left out of the log.
+    private String recordSummary() {
+        return "record mateTime=" + getValue().getString("mateTime")
+                + ", pigSiteName=" + getValue().getString("pigSiteName")
+                + ", siteCodeName=" + getValue().getString("siteCodeName")
+                + ", keys=" + getValue().keySet();
+    }
+
 
 
 }
